When the doctor's stored schedule fails to load, the availability screen says nothing. The doctor sees what looks like an empty schedule, and ticking a weekday then crashes the screen because no day data exists. The add buttons still open the time dialog, although there is no day to add a slot to.

A failed load should be reported clearly, and the doctor should be able to request the schedule again without leaving the screen. Until a schedule is there, weekday checkboxes and add buttons should give the same report instead of crashing or collecting input that cannot be kept.

The observer on getDoctorScheduleFailure has an empty body, and its comment states that loading failures are not shown to the user. A failed request therefore leaves the screen as it was, with no sign that anything went wrong. The neighbouring observer for setDoctorScheduleResponse does pass its value to showSnackbar, so the silence covers only the loading direction.

The silence matters because the rest of the screen assumes that the load worked. evaluateCheck writes through viewModel!!.monday!!, and the day objects are probably null until a schedule has arrived. initDateDialog checks only that day is not an empty string before it opens SetTimeFragment. Reporting the failure alone would leave the crash one tap away, so the report and the two guards belong together.

The smallest fix would be to hand the failure value to showSnackbar. I decide against that for two reasons. showSnackbar ignores an empty string, so a failure without text would stay invisible, and it uses LENGTH_SHORT, which suits a passing notice but not a state that lasts until the schedule is loaded. I use a fixed text, "Your schedule is not loaded", with LENGTH_INDEFINITE and a Retry action that calls getDoctorSchedule. The cost is that any detail in the failure value is not shown. The text is a literal because the change stays inside this activity; moving it to string resources is a reasonable later step.

The wording also has to be true when a guard triggers it while the first request is still running, which is why it says "not loaded" and not "failed". Pressing Retry at that moment would send a second request. The progress UI probably makes that hard to reach, so I accept it. An indefinite snackbar must also disappear once its statement is false, so I keep a reference to it and dismiss it at the start of the getDoctorScheduleResponse observer. That covers a success from Retry as well as one from any other load.

Take the Monday checkbox ticked while viewModel.monday is null. Under the present code, evaluateCheck receives "monday", reaches viewModel!!.monday!! and throws a NullPointerException. Under the new code, isDayLoaded("monday") is false, so the box goes back to unchecked, the snackbar appears and the function returns. With a loaded Monday, isDayLoaded gives true and isActive receives checkBox.isChecked exactly as before. For the add button, "monday" with no Monday object opens SetTimeFragment today; afterwards it shows the snackbar and opens no dialog.

I set isChecked to false and do not invert it. No loaded day means no active day, and assigning false also settles at once if the layout happens to invoke the callback on every state change, whereas inverting could then trigger itself repeatedly. A name outside the seven weekdays counts as loaded in isDayLoaded, so initDateDialog still shows the dialog for it and evaluateCheck still changes nothing. The guard in initDateDialog sits inside the check for an empty string, so an empty day still does nothing at all.

There are two limits. isDayLoaded looks only at the day object, so a loaded day whose times list is null is a separate condition that this work does not address. Also, a successful Retry runs the ordinary response observer, which assigns the time zone, startDate and endDate from the response. Anything the doctor picked for those before the retry is overwritten, which seems right for a screen meant to begin from the stored schedule.

A test should post a value to getDoctorScheduleFailure, including an empty one if its type allows that, and expect the snackbar with Retry. It should then click Retry and expect another getDoctorSchedule call, and deliver a response and expect the message to be gone. Further cases should cover a checkbox and an add button with no day loaded, and the same two controls after a load, where isActive changes and the dialog opens.

@@ -139,6 +139,7 @@
         // checkboxes and slot grids are read back from the view model's day objects, so those must
         // be set before initRecyclerViews runs.
         viewModel.getDoctorScheduleResponse.observe(lifecycleOwner) {
+            scheduleNotLoadedSnackbar?.dismiss()
             setTimeZone(it.timeZone!!)
             viewModel.startDate = it.startDate
             viewModel.endDate = it.endDate
@@ -181,8 +182,9 @@
 
         }
 
-        // Loading failures are not shown to the user
+        // The failure value is not used: the fixed message also covers a failure without text.
         viewModel.getDoctorScheduleFailure.observe(lifecycleOwner) {
+            showScheduleNotLoaded()
         }
 
         viewModel.setDoctorScheduleResponse.observe(lifecycleOwner) {
@@ -263,6 +265,39 @@
     }
 
     /**
+     * The latest message from showScheduleNotLoaded, kept so the schedule observer can dismiss it.
+     */
+    private var scheduleNotLoadedSnackbar: Snackbar? = null
+
+    /**
+     * Tells the doctor that there is no schedule to edit and offers to request it again. The
+     * message has no timeout, because the screen is not usable until a schedule arrives.
+     */
+    private fun showScheduleNotLoaded() {
+        scheduleNotLoadedSnackbar = Snackbar.make(
+            viewDataBinding?.setAvailabiltyLayout!!,
+            "Your schedule is not loaded",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") { viewModel?.getDoctorSchedule() }
+        scheduleNotLoadedSnackbar?.show()
+    }
+
+    /**
+     * Whether the view model holds the given weekday's object. A name outside the seven weekdays
+     * counts as loaded, since callers ignore such names themselves.
+     */
+    private fun isDayLoaded(day: String): Boolean = when (day) {
+        "monday" -> viewModel?.monday != null
+        "tuesday" -> viewModel?.tuesday != null
+        "wednesday" -> viewModel?.wednesday != null
+        "thursday" -> viewModel?.thursday != null
+        "friday" -> viewModel?.friday != null
+        "saturday" -> viewModel?.saturday != null
+        "sunday" -> viewModel?.sunday != null
+        else -> true
+    }
+
+    /**
      * Empty messages are ignored, so an empty response or failure string shows nothing. The
      * snackbar is anchored to the root layout from the binding.
      */
@@ -468,12 +503,17 @@
      * Opens SetTimeFragment and, when its dialog is dismissed, adds a slot to the given weekday if
      * both selected times are non-empty. The fragment hands its result back through the companion
      * fields selectedStartTime and selectedEndTime rather than through a callback. Does nothing
-     * for an empty day; an unrecognised name shows the dialog but adds no slot.
+     * for an empty day; an unrecognised name shows the dialog but adds no slot. A weekday that is
+     * not loaded shows the not-loaded message instead of the dialog.
      */
     fun initDateDialog(day: String) {
 
 
         if (day != "") {
+            if (!isDayLoaded(day)) {
+                showScheduleNotLoaded()
+                return
+            }
 
             val addTimeFragment = SetTimeFragment.newInstance()
             addTimeFragment.show(supportFragmentManager, "SetTimeFragment")
@@ -590,9 +630,15 @@
 
     /**
      * Copies the checkbox's current state into isActive of the matching view model day; a name
-     * outside the seven weekdays changes nothing.
+     * outside the seven weekdays changes nothing. If the day is not loaded, the checkbox is
+     * cleared and the not-loaded message is shown.
      */
     private fun evaluateCheck(checkBox: MaterialCheckBox, day: String) {
+        if (!isDayLoaded(day)) {
+            checkBox.isChecked = false
+            showScheduleNotLoaded()
+            return
+        }
         when (day) {
             "monday" -> {
                 viewModel!!.monday!!.isActive = checkBox.isChecked
